A geoChildEntitiesQuery element can currently only travel from an XML reader to an XML writer. A query created in code starts out empty and can never be given an entity id or its child types, and nobody holding a parsed query can find out which entity it asks about. It should be possible to create a query with an entity id and optional child types, and to read, replace or clear either part on any query, parsed or not. Parsing and the XML written for existing queries must stay as they are.

The class is a thin carrier for one attribute, entityId, and one optional child, geoChildTypes. Its header describes how both are read and how writeXml emits them, and that is all it offers today. The no-argument constructor calls resetState and stops there. An instance made that way can be handed to a writer, but nothing lets its creator say which entity the query is about.

That gap shows up in the output. writeXml calls writeAttributeString for entityId unconditionally, and the comment above it admits the value can be null when nothing was read. For an object built in code, null is the only possible value, so the public no-argument constructor leads to an element that is never useful. On the parsing side the loss is of another kind: GeoChildEntitiesQueryResult builds its query with new GeoChildEntitiesQuery(reader) and later writes it back with the cx prefix, yet it has no means of asking the parsed query for its id.

I want two things: a constructor that takes both parts, and a getter and setter for each. The constructor makes sense because writeXml always emits entityId. An id that is always written belongs in the call that creates the object, where it is hard to forget. The child is optional, so the second argument may be null, which writeXml already understands through its null check on geoChildTypes. The setters cover the other case, where a parsed query needs its id or its types changed, and passing null to setGeoChildTypes is a natural way to drop the child.

The class also carries nested Setter and Adder types extending Delegate, and I considered hanging this feature on them. The header says the delegates built in initDelegates carry only identifier strings, so they move no data, and giving them behaviour would mean settling a contract with Delegate and with whoever holds them. Plain methods on the element are smaller and leave those types alone. I also considered leaving the attribute out when the id is null, but that would alter what is written for a query parsed without an entityId, so the null still goes to the writer.

Take a query meant for entity 42 with no child types. At present the closest anyone gets is new GeoChildEntitiesQuery() followed by writeXml, and the writer receives entityId with null. With the new constructor, new GeoChildEntitiesQuery("42", null) makes the same writeAttributeString call receive "42", and the check on geoChildTypes skips the child. If that object is then given setEntityId("43"), getEntityId returns "43" and the next write uses "43".

The order inside the new constructor matters. It delegates to the no-argument one first, so resetState runs before the arguments are stored. If the base class clears or prepares anything in resetState, the values survive because they are assigned afterwards. The child is kept by reference rather than copied, so one EntityTypes object placed in two queries is shared by both. I say so in the setter's comment, since a later change to it would show up in each of them. An EntityTypes can probably be created empty the same way this element can, but that still has to be checked in its own class.

Two comments need attention. The header should mention the new way in, because it presently speaks only of reading, writing and delegates. The remark in writeXml says entityId is written even when it was never read, which is no longer the full condition for a null: after this, the value is null when it was neither read nor set, or when someone sets it to null on purpose. Existing callers of the reader constructor and of writeXml keep the same signatures, and the statements in writeXml do not change.

A test should build a query with "42" and no types, write it, and expect entityId with that value and no child element. A second should do the same with types present and expect the geoChildTypes child after the attribute. A third should parse an element with an id and a child, check both getters, clear the child through the setter, and confirm that the output keeps the id but loses the child. I would also pin that a parsed query left untouched writes the same XML as before.

@@ -3,7 +3,9 @@
  * child, which is parsed into EntityTypes. readAttributes picks up entityId and returns the reader
  * to the element. readXml then keeps only the geoChildTypes child and skips every other child.
  * writeXml emits the attribute first, then the child with the "cx" prefix. The adder and setter
- * delegates built in initDelegates carry only identifier strings.
+ * delegates built in initDelegates carry only identifier strings. An element can also be built in
+ * code from an entityId and optional EntityTypes, and both parts can be read and changed through
+ * the accessors.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -97,6 +99,17 @@
         this.resetState();
     }
 
+    /**
+     * Builds a query in code instead of reading it from XML. geoChildTypes may be null, in which
+     * case no geoChildTypes child is written.
+     */
+    public GeoChildEntitiesQuery(String entityId, EntityTypes geoChildTypes) {
+        // The state is reset first, so that the values given here are not lost again.
+        this();
+        this.entityId = entityId;
+        this.geoChildTypes = geoChildTypes;
+    }
+
     @Override
     protected void initDefaults() {
     }
@@ -126,8 +139,8 @@
     @Override
     public void writeXml(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // entityId is written even when it was never read. In that case its value reaches
-        // writeAttributeString as null.
+        // entityId is written even when it was neither read nor set. In that case its value
+        // reaches writeAttributeString as null.
         xmlWriter.writeAttributeString("entityId", this.entityId);
         if (this.geoChildTypes != null) {
             // The child is always written with the "cx" prefix and the name geoChildTypes,
@@ -137,6 +150,31 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Returns the id of the entity the query is about, or null when it was neither read nor set.
+     */
+    public String getEntityId() {
+        return this.entityId;
+    }
+
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+    }
+
+    /**
+     * Returns the requested child types, or null when the element has no geoChildTypes child.
+     */
+    public EntityTypes getGeoChildTypes() {
+        return this.geoChildTypes;
+    }
+
+    /**
+     * Replaces the geoChildTypes child; null removes it. The object is kept as it is, not copied.
+     */
+    public void setGeoChildTypes(EntityTypes geoChildTypes) {
+        this.geoChildTypes = geoChildTypes;
+    }
+
     public static abstract class Setter extends Delegate {
     }
 
